When a company is picked from the search dropdown, only its name lands in the field. The host screen has no way to learn which company was chosen, so the logo, tags and the rest of the result row are lost. It also cannot tell whether the text still matches a real pick or has since been typed over by hand. The host should be told when a company is picked and be able to read that pick later. It should also be told when the user edits the text afterwards, since the field then no longer names the picked company.

Right now the only output of a search is text. When a result row is tapped, the listener in onSuccess looks up the row in the response's own list, calls setText with its name and dismisses the popup. The SearchCompanyBean.ValueBean object it looked up is then dropped. Anything that embeds this field, a form that files a report against a company for example, can only read getText() and hope that string is the company's name. It has no way to tell a typed string from a picked one, and no access to getTags() or getLogoUrl() of the row the user saw.

The cause is that the view has no state or callback for a selection. The click handler is an anonymous OnItemClickListener that is rebuilt on every search and reads the final searchCompanyBean from the enclosing onSuccess. The bean is available right there at the moment of the tap. It just isn't stored anywhere or passed on.

I want three things public on the view. The first is a listener interface with two callbacks, one for a pick and one for the pick being invalidated. The second is a setter for that listener. The third is a getter that returns the current pick or null. I also add a public method that clears the pick without touching the text, so a host that resets its form can drop the pick on purpose. Nothing existing changes shape. The three constructors stay as they are, so creating the view with only an Activity still compiles and behaves the same. With no listener set and nobody calling the getter, the view does exactly what it does today.

A pick has to go stale when the text changes. Otherwise a user could pick company A, then type over the field, and the host would still file against A. So init registers a TextWatcher, and in afterTextChanged it drops the pick and fires onSelectionCleared if a pick existed. The catch is that the click handler itself changes the text through setText, and that fires the watcher synchronously. Left alone, every pick would be cleared the instant it is made. I guard that write with a boolean field, applyingSelection, set around the setText call in a try/finally so the flag can't get stuck if setText throws. While the flag is true the watcher ignores the change.

I considered two other ways of detecting staleness. One is to compare the current text against the picked name whenever the getter is called. That fails in two ways. Trailing spaces or a case change would break the match. Worse, a user who deletes and retypes the same name would seem to keep a pick they no longer made through the list. The comparison also gives the host no event to react to, for instance to blank out a logo preview. The other option is to move the TextWatcher check into the key listener. But the key listener only sees hardware-style key events and Enter, and most soft keyboards insert text without sending onKey calls at all. A TextWatcher is the one hook that sees every edit.

Where the watcher is registered matters less than I first thought, but it is worth noting. XML attributes such as android:text are applied inside the super constructor, before init() runs. So the initial text never reaches the watcher, and in any case selectedCompany is still null then. I register the watcher next to setLayoutManager, ahead of the key listener. That way the whole of init still reads as setup of the list, then change tracking, then Enter handling.

For the click itself, the handler takes the row's ValueBean once into a local. It writes the name under the guard flag and stores the bean in selectedCompany. It dismisses mCustomPopWindow as before, then calls onCompanySelected with the bean. I call the listener after dismissing so a host that opens a dialog or moves focus in the callback doesn't race the popup's own dismissal. If the user picks a second company while a first is still held, the flag keeps the watcher quiet. The host then gets onCompanySelected with the new bean and no onSelectionCleared in between. That is the right message, since the pick was replaced, not lost.

clearSelectedCompany returns early when nothing is held, so onSelectionCleared fires only on a real transition from a pick to no pick. This matters because afterTextChanged runs on every keystroke. Without the early return, a host would get a cleared callback for every character typed into a field that never had a pick. The watcher simply calls clearSelectedCompany, so the transition logic lives in one place.

Here is a concrete case. A search returns two rows and the user taps position 1, whose name is "Acme". Today the field shows "Acme", the popup closes, and that is all the host can learn. With the new lines the field shows "Acme", the popup closes, getSelectedCompany() returns that row's bean, and any registered listener receives the same bean in onCompanySelected. If the user then types one more letter, making the text "Acmex", today nothing happens. With the new lines afterTextChanged sees applyingSelection false and a held pick, so getSelectedCompany() returns null and onSelectionCleared fires once. A second letter fires nothing more.

A few edge cases are worth thinking through. If a row's name is null, setText(null) leaves the field empty, and the pick is still recorded because it came from the list. That seems right, as the bean is the real answer and the text is only its label. Restoring instance state after a configuration change probably writes the text back through setText. The watcher would see that, but selectedCompany is already null in the new instance, so nothing fires. The pick does not survive recreation. That is acceptable for a field that doesn't store results today, and the host can keep its own copy from the callback. Detaching still cancels requests by tag and dismisses the popup. I leave that untouched and don't clear the pick on detach, because a host may read the pick while tearing down its own screen.

Besides the new public surface, a few other things change. The TextWatcher and Editable imports join the existing android.text import. The header comment says that tapping a result only writes its name and closes the popup. That stops being the whole truth, so I extend it to describe the pick being reported and dropped on later edits. The new fields get short comments in the same mix of Javadoc and one-line notes the file already uses. The comment above the searchCompanyBean declaration, about being final so the listener can index this response's own list, stays accurate.

I keep the callback interface nested in the view. The adapter class is nested there already, and a host would refer to it as SearchCompanyEditText.OnCompanySelectedListener, which says plainly what it belongs to. Passing the ValueBean directly rather than copying chosen fields out of it means the host gets whatever SearchCompanyBean exposes. I don't have to guess which fields matter or call getters the bean may not have.

A test should pin down a few behaviours. Performing the item click on a populated adapter should leave getSelectedCompany() equal to that row's bean and deliver it to the listener exactly once. It should not be followed by a cleared callback caused by the click's own setText. A later setText or typed character from outside should null the pick and fire onSelectionCleared once, and a further change should fire nothing. Calling clearSelectedCompany with nothing held should not call the listener. And a view built from a bare context with no listener set should still accept text changes without throwing.

@@ -2,7 +2,9 @@
  * EditText that searches companies when Enter is pressed: it hides the soft keyboard, posts the
  * trimmed text with the stored user id and token, and parses the JSON reply into
  * SearchCompanyBean. Results appear in a dropdown popup below the field, and tapping one writes
- * its name into the field and closes the popup. One RecyclerView is created at init and reused as
+ * its name into the field, closes the popup and records that company as the current pick, which is
+ * reported to an optional listener and dropped again as soon as the user edits the text. One
+ * RecyclerView is created at init and reused as
  * the popup content for every search, with its item listener swapped on each result. Detaching
  * from the window cancels in-flight requests and dismisses the popup.
  */
@@ -14,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,6 +57,18 @@
     private CustomPopWindow mCustomPopWindow;
     // 当前结果列表的点击监听，新的搜索前移除
     private OnItemClickListener itemClickListener;
+    /**
+     * The company picked from the dropdown, or null when nothing is picked or the text has been
+     * edited since the pick.
+     */
+    private SearchCompanyBean.ValueBean selectedCompany;
+    // 选中公司变化时通知宿主
+    private OnCompanySelectedListener onCompanySelectedListener;
+    /**
+     * True while the item click writes the picked name, so the text watcher does not treat that
+     * write as the user editing the field.
+     */
+    private boolean applyingSelection;
 
     public SearchCompanyEditText(Context context) {
         super(context);
@@ -76,6 +92,23 @@
     private void init() {
         recyclerSearch = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.layout_search, null);
         recyclerSearch.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Any edit after a pick means the field no longer names that company, so the pick is
+        // dropped; the write done by the item click itself is skipped through applyingSelection.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingSelection) clearSelectedCompany();
+            }
+        });
 
         // Returns false in every case, so Enter is not consumed and the EditText's default key
         // handling still runs.
@@ -131,8 +164,19 @@
                             itemClickListener = new OnItemClickListener() {
                                 @Override
                                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    setText(searchCompanyBean.getValue().get(position).getName());
+                                    SearchCompanyBean.ValueBean company = searchCompanyBean.getValue().get(position);
+                                    applyingSelection = true;
+                                    try {
+                                        setText(company.getName());
+                                    } finally {
+                                        applyingSelection = false;
+                                    }
+                                    selectedCompany = company;
                                     mCustomPopWindow.dissmiss();
+                                    // 弹窗关闭后再通知宿主
+                                    if (onCompanySelectedListener != null) {
+                                        onCompanySelectedListener.onCompanySelected(company);
+                                    }
                                 }
                             };
                             recyclerSearch.addOnItemTouchListener(itemClickListener);
@@ -172,6 +216,38 @@
     }
 
     /**
+     * Tells the host which company was picked from the dropdown, and when that pick stops matching
+     * the field because the user edited the text.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(SearchCompanyBean.ValueBean company);
+
+        void onSelectionCleared();
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        onCompanySelectedListener = listener;
+    }
+
+    /**
+     * Returns the company picked from the dropdown, or null if none is picked or the text changed
+     * after the pick.
+     */
+    public SearchCompanyBean.ValueBean getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Forgets the current pick without touching the text, and tells the listener only if a pick
+     * was actually held.
+     */
+    public void clearSelectedCompany() {
+        if (selectedCompany == null) return;
+        selectedCompany = null;
+        if (onCompanySelectedListener != null) onCompanySelectedListener.onSelectionCleared();
+    }
+
+    /**
      * Converts dp to pixels with the system display metrics; for example 8 dp becomes 16 px at
      * density 2.0.
      */
